The saved-places tests only ever add places after signing in. Nothing checks what happens to places a signed-out user adds. Those places should stay in the local store. They should remain on screen while the user is still signed out. Once the user signs in from the saved-places header, they should reach the server list without being lost or duplicated.

The sign-in steps and the "pick the first of several search hits" steps are written inline in the one existing test. New cases would have to copy them, and the edit tests that import these helpers could not reuse them.

The class sets up saved places, which the Javadoc sums up as add, sync when signed in, rename and multi-delete. Its only test, addedPlacesAreKeptAndSyncedWhenSignedIn, starts signed out: the @Before hook resets FlymeAccountManager. The first thing it does after opening the page is tap tv_unlogin_btn and assert isLoggedIn. From that point every step runs with an account. The header comment says the same: the file checks adding saved places while signed in.

So the path where a user adds a home place before ever signing in has no coverage. That is arguably the more fragile path for a sync feature. The place has to be written to MapDataStore with no token. Then it has to survive the sign-in, and it should reach the server when an account appears. A regression that drops local places on sign-in would pass the current suite. So would one that duplicates them or never uploads them. The file's own helpers, names() and backendList(), are enough to observe all three.

Writing the new cases means repeating two chunks of the existing test. The first is the sign-in: perform the click on tv_unlogin_btn, wait 1000 ms with PersonalCentreJobTest.later, assert logged in. The second is the multi-hit search. It calls choose(page, "5路"), finds the SearchResultListFragment through KeywordSearchFragmentTest.page with tag "search_result_list_frag", reads pull_up_list from rootView2, clicks row 0 and waits again. The header comment says the edit tests import this file's helpers statically. So I move both chunks into static helpers next to openPlaces, choose and row, rather than duplicating them in each test.

The sign-in helper keeps the isLoggedIn assertion inside it. That way the existing test asserts exactly what it asserted before. The check moves, it does not disappear.

The multi-hit helper takes the hosting Activity as well as the page. It could derive the activity from page.getActivity(), the way choose does. But the existing test casts its own activity variable for the fragment lookup. Passing the activity keeps the lookup the same as it is today and avoids relying on the fragment still being attached while the search pages sit on top of it.

I also name the helper parameter host rather than activity. The choose helper refers to activity.NaviCustomActivityTest as a qualified name. A parameter called activity would shadow that package name, so I avoid that name for any parameter in a helper that might need the same call.

The expected store contents "[HOME:云京图书馆, USER_DEFINED:中和街口(公交站)]" will now appear in two tests and be compared more than once in the new one. I lift it into a class constant next to the @BeforeClass hook. names() already flattens the store into TYPE:name strings for a single string comparison. A shared constant keeps the two tests from drifting if one is edited.

Two new cases cover the gap. The first, placesAddedWhileSignedOutAreSyncedAfterSignIn, checks the reset before doing anything: it asserts isLoggedIn is false. It then walks the same route as the existing test: tap row 0, confirm the keyword_search_frag fragment is present, choose 云京图书馆, tap btn_add_address, and take the first 5路 hit through the new helper. The store must then equal the constant. Next it signs in through the header helper and checks the store again against the same constant. That second comparison pins "not lost, not duplicated": a second copy of either place would make names() longer and break the string. It then checks that the screen shows both texts through Start.describe. Finally, after the same 31 s wait the existing test uses, backendList must contain "\"total\":2" and both names. I deliberately make no assertion about points here. Whether the ledger should record 1001 for a signed-out add is not something the file establishes, and I do not want to pin a rule nobody has stated.

The second case, placesAddedWhileSignedOutStayOnTheDevice, isolates the local half. It adds only the home place while signed out, and the store must read "[HOME:云京图书馆]". It then waits the full 31000 ms that the sync test treats as enough for an upload, and checks four things. The user is still signed out. The store still reads the same. The sign-in button tv_unlogin_btn is still View.VISIBLE. The described screen still contains "text: 云京图书馆". This catches a background job that clears unsynced places when it finds no token, something the sync test would not notice because it signs in first. I do not call backendList in this case: it posts whatever getAccessToken returns, and with no account that request says nothing about this user's list.

The existing test does not lose any check. It still asserts login after the header tap, the keyword_search_frag fragment, the 1001 points entry and the "Points +" toast after the first add. It also keeps the store string, the screen texts and the server total of 2. Only the sign-in and the first-row tap now happen inside helpers, with the same waits. Its assertEquals compares against the constant, which holds the identical string.

Some edge cases follow from row(). It goes through findViewHolderForAdapterPosition, which only reaches rows that are laid out. Both new tests tap position 0 on a freshly opened page, so that holds. Each test starts from openCentre with the account reset by @Before. So the signed-out state the new tests rely on is the one the hook already provides, not an accident of test order.

The header comment currently describes "the single test". That becomes false, so I rewrite it to describe the three tests and the two new helpers. The class Javadoc still describes the whole feature area and can stay.

@@ -1,10 +1,14 @@
 /*
- * Checks adding saved places while signed in, and holds helpers that the edit tests import
+ * Checks adding saved places while signed in and while signed out, and holds helpers that the edit tests import
  * statically. The helpers reach saved places from the personal centre, pick a place through a
  * keyword search, and read the results back. The local store is read as TYPE:name strings. The
  * server list is read by posting the account's access token and returning the raw response text.
- * The single test signs in from the page header, adds a home place and a user place, and checks
- * points earned, the store, the screen and, after a 31 s wait, the server list.
+ * Further helpers sign in from the page header and take the first row of a search with several
+ * hits. The first test signs in from the page header, adds a home place and a user place, and
+ * checks points earned, the store, the screen and, after a 31 s wait, the server list. The second
+ * adds the same places while signed out, then signs in and checks that nothing is lost or doubled
+ * and that the server list catches up. The third stays signed out and checks that the place is
+ * still kept on the device after the same wait.
  */
 package com.meizu.net.map.fragment;
 
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommonAddressJobTest {
 
+    /** The store, read through names(), after a home place and a user place have been added. */
+    static final String BOTH_PLACES = "[HOME:云京图书馆, USER_DEFINED:中和街口(公交站)]";
+
     @BeforeClass
     public static void servers() throws Exception {
         Start.servers();
@@ -58,6 +65,24 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         PersonalCentreJobTest.later(1000);
         return (CommonAddressFragment2) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("common_address_frag");
+    }
+
+    /** Signs in from the saved places header, as a signed-out user does, and checks the account. */
+    static void signIn(CommonAddressFragment2 page) throws Exception {
+        page.getView().findViewById(R.id.tv_unlogin_btn).performClick();
+        PersonalCentreJobTest.later(1000);
+        assertTrue(FlymeAccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Searches a keyword with several hits, which does not return to saved places by itself, and
+     * taps the first row of the result list by hand.
+     */
+    static void chooseFirst(Activity host, CommonAddressFragment2 page, String keyword) throws Exception {
+        choose(page, keyword);
+        ListView rows = ((SearchResultListFragment) KeywordSearchFragmentTest.page((FragmentActivity) host, "search_result_list_frag")).rootView2.findViewById(R.id.pull_up_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        PersonalCentreJobTest.later(1000);
     }
 
     /** Taps a row of the saved places list. */
@@ -108,9 +133,7 @@
     public void addedPlacesAreKeptAndSyncedWhenSignedIn() throws Exception {
         Activity activity = PersonalCentreJobTest.openCentre();
         CommonAddressFragment2 page = openPlaces(activity);
-        page.getView().findViewById(R.id.tv_unlogin_btn).performClick();
-        PersonalCentreJobTest.later(1000);
-        assertTrue(FlymeAccountManager.getInstance().isLoggedIn());
+        signIn(page);
 
         // Row 0 is tapped first, and the place chosen from there is stored as HOME, as the final
         // names show.
@@ -128,11 +151,8 @@
         // 5路 gives several hits, so the search does not return to saved places by itself. The
         // first row of the result list is tapped by hand, and that place is stored as USER_DEFINED
         // 中和街口(公交站).
-        choose(page, "5路");
-        ListView rows = ((SearchResultListFragment) KeywordSearchFragmentTest.page((FragmentActivity) activity, "search_result_list_frag")).rootView2.findViewById(R.id.pull_up_list);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        PersonalCentreJobTest.later(1000);
-        assertEquals("[HOME:云京图书馆, USER_DEFINED:中和街口(公交站)]", names().toString());
+        chooseFirst(activity, page, "5路");
+        assertEquals(BOTH_PLACES, names().toString());
         String shown = Start.describe(activity);
         assertTrue(shown, shown.contains("text: 云京图书馆") && shown.contains("text: 中和街口(公交站)"));
         // After 31 s the server list must show both places and a total of 2.
@@ -140,4 +160,49 @@
         String server = backendList();
         assertTrue(server, server.contains("\"total\":2") && server.contains("云京图书馆") && server.contains("中和街口(公交站)"));
     }
+
+    @Test
+    public void placesAddedWhileSignedOutAreSyncedAfterSignIn() throws Exception {
+        Activity activity = PersonalCentreJobTest.openCentre();
+        CommonAddressFragment2 page = openPlaces(activity);
+        assertFalse(FlymeAccountManager.getInstance().isLoggedIn());
+
+        // The same two places as when signed in: row 0 gives HOME, the add button gives USER_DEFINED.
+        row(page, 0).performClick();
+        PersonalCentreJobTest.later(1000);
+        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("keyword_search_frag"));
+        choose(page, "云京图书馆");
+        page.getView().findViewById(R.id.btn_add_address).performClick();
+        PersonalCentreJobTest.later(1000);
+        chooseFirst(activity, page, "5路");
+        assertEquals(BOTH_PLACES, names().toString());
+
+        // Signing in must neither drop nor double what was kept while signed out.
+        signIn(page);
+        assertEquals(BOTH_PLACES, names().toString());
+        String shown = Start.describe(activity);
+        assertTrue(shown, shown.contains("text: 云京图书馆") && shown.contains("text: 中和街口(公交站)"));
+        // After 31 s the server list must hold both places added before sign-in, and only those.
+        PersonalCentreJobTest.later(31000);
+        String server = backendList();
+        assertTrue(server, server.contains("\"total\":2") && server.contains("云京图书馆") && server.contains("中和街口(公交站)"));
+    }
+
+    @Test
+    public void placesAddedWhileSignedOutStayOnTheDevice() throws Exception {
+        Activity activity = PersonalCentreJobTest.openCentre();
+        CommonAddressFragment2 page = openPlaces(activity);
+        row(page, 0).performClick();
+        PersonalCentreJobTest.later(1000);
+        choose(page, "云京图书馆");
+        assertEquals("[HOME:云京图书馆]", names().toString());
+
+        // With no account, the wait that lets a signed-in list reach the server must not clear the place.
+        PersonalCentreJobTest.later(31000);
+        assertFalse(FlymeAccountManager.getInstance().isLoggedIn());
+        assertEquals("[HOME:云京图书馆]", names().toString());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_unlogin_btn).getVisibility());
+        String shown = Start.describe(activity);
+        assertTrue(shown, shown.contains("text: 云京图书馆"));
+    }
 }
